An instance can be built with a kind and two stored objects that do not belong together, for example an Integer where kind 2 wants a String. Nothing complains at that point; the mismatch only surfaces as a ClassCastException when the view is run again, far from the code that made the mistake.

Such a combination should be refused on construction, through either constructor, with an IllegalArgumentException that tells the kind, which of the two objects is wrong, the type needed and the type received. Null objects, matching objects and kinds beyond 0 to 2 that carry a String and an Integer must keep working.

Both constructors take the two stored objects as plain Object and copy them straight into first and second. The kind is copied the same way, so nothing relates the three values to each other when the instance is made. The compiler cannot help either, since any reference fits an Object parameter.

The relation only becomes real in invoke, which switches on kind and casts. Kind 0 casts both objects to Function0, kind 1 casts to SelectedFinancialAsset and Function1, kind 2 to Interest and String, and everything else to String and Integer. A wrong pairing therefore lives quietly in the fields until invoke is called, and the resulting ClassCastException points at the cast instead of at the construction that caused it. As the instance exists to be run again later, the faulty caller has probably left the stack by then.

Take kind 2 with a proper Interest as first and the Integer 5 as second. Today the constructor returns normally, and the first invoke fails at the String cast with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 2 needs String as second, got java.lang.Integer". The kind and the position are what someone needs in order to find the bad argument, and a bare cast failure states neither of them.

I could instead test the types inside invoke and throw a better message there, but that improves the wording and leaves the timing as it is, which is the worse half of the problem. Separate constructors with precise parameter types would let the compiler do the work, yet they would alter the signatures that existing code relies on. One shared check called first in both constructors keeps the signatures intact, and it means neither argument order can slip past it. Because it runs before any field is assigned, a refused instance is never filled in.

The check must not be stricter than the casts. A null reference passes any reference cast, so null has to be accepted here too; whether a given view copes with a null is a matter for that view and stays where it is. For everything else, Class.isInstance answers the same question as the cast, so any object that would get through invoke's casts also gets through construction. Kind 0 with a Function0 and a null behaves in the constructor exactly as it does now.

Unknown kinds deserve some thought. The default branch serves every value outside 0 to 2, and I do not want to decide that only one number is legitimate, because some caller may depend on another. So I hold all of them to the String and Integer that the branch casts to. Kind 7 with "a" and 3 is still accepted and still reaches the default branch, whereas kind 7 with an Interest as first is now refused at once instead of failing at the String cast.

There are limits worth being honest about. Two Function0 callbacks passed in the wrong order for kind 0 look identical to a type test, and a Function1 expecting some other argument type cannot be told apart either, since type arguments are erased. The visible difference for callers is that a mismatched instance which is built but never run now throws, where today it goes unnoticed. I accept that, because such an instance could not have done anything useful. The expected types now stand in two switches, so the comments in invoke should say that they have to agree.

A test should build each kind with matching objects through both constructors and expect no exception, then swap in one wrong object at a time and expect the IllegalArgumentException with the kind and the position in its text. It should also pin down that nulls are accepted for every kind, and that a kind such as 7 is accepted with a String and an Integer. None of this needs a Composer, since construction alone shows the outcome.

@@ -31,8 +31,10 @@
     /**
      * The two constructors differ only in whether the flag comes first or second; Java picks one
      * by the static argument types, and both fill the same fields, so either works for any kind.
+     * Both throw an IllegalArgumentException if an object does not have the type its kind needs.
      */
     public PreviewComposableLambda(Object obj, boolean enabled, Object obj2, int changed, int kind) {
+        checkContents(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.enabled = enabled;
@@ -41,11 +43,44 @@
     }
 
     public PreviewComposableLambda(boolean enabled, Object obj, Object obj2, int changed, int kind) {
+        checkContents(kind, obj, obj2);
         this.kind = kind;
         this.enabled = enabled;
         this.first = obj;
         this.second = obj2;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses objects that invoke could not cast for the given kind, so that a mix-up shows where
+     * the instance is built and not when it is run. Null passes, as it does through the casts.
+     */
+    private static void checkContents(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, SelectedFinancialAsset.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, Interest.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            default:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Integer.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,6 +89,7 @@
             case 0:
                 // For kind 0 both objects are Function0 callbacks; kind 1 wants a
                 // SelectedFinancialAsset and a Function1, kind 2 an Interest and a String.
+                // The casts here and the types in checkContents have to agree.
                 return ChannelPromoteCardViewKt.followButtonRecompose(this.enabled, (Function0) this.first, (Function0) this.second, this.changed, ((Composer) p0), ((Integer) p1).intValue());
             case 1:
                 return FinanceEditModeCurrencyTileKt.recomposeCurrencyTile((SelectedFinancialAsset) this.first, this.enabled, (Function1) this.second, this.changed, ((Composer) p0), ((Integer) p1).intValue());
@@ -61,7 +97,7 @@
                 return InterestsPreviewKt.renderPreviewInterestChip((Interest) this.first, this.enabled, (String) this.second, this.changed, ((Composer) p0), ((Integer) p1).intValue());
             default:
                 // Every kind other than 0 to 2 lands here, with first cast to String and second to
-                // Integer, the boxed Integer passed on as it is.
+                // Integer, the boxed Integer passed on as it is. checkContents treats them alike.
                 return OriginsVerticalCardKt.invokeOriginsCardMetaRow(this.enabled, (String) this.first, (Integer) this.second, this.changed, ((Composer) p0), ((Integer) p1).intValue());
         }
     }
